The ad SDK permission controller can never report an OAID. getDevOaid always returns null because no constructor accepts one. That leaves apps that obtain an OAID themselves with no way to hand it over. The same gap hits any app that wants to pass its own location and IMEI while also switching off wifi-state or external-write access: no single constructor covers both. The controller should accept an OAID alongside the existing location and IMEI values, and offer one way to set every answer together. Existing constructors and their answers must keep working unchanged.

The controller is a fixed set of answers. Each constructor assigns some of the private fields. The overridden getters return those fields as they stand, and the field initializers supply the defaults for anything a constructor leaves alone. That design is fine, but it has a hole. mDevOaid has an initializer of null and no constructor ever assigns it. The comment inside getDevOaid says so outright: "No constructor assigns mDevOaid, so this always returns null." The class header promises to report "which location, IMEI and OAID values to report", yet the OAID half of that promise cannot be met today.

There is a second, smaller gap next to it. The overloads split into two families. One takes the two permission flags plus a TTLocation and an IMEI. The other takes all four permission flags but no values. A caller who wants to refuse wifi-state access and also supply a location cannot do it. Their only choices are to accept the wifi and external-write defaults of true, or to give up the location and IMEI. The doc comment on the four-boolean overload already admits that it leaves mTTLocation and mDevImei null.

I want two new constructors. The first extends the location-and-IMEI overload with a trailing OAID string. It sits beside the existing four-argument version, so that callers who already use that one can add an OAID with one more argument and leave wifi and external writes at their defaults. The second takes everything: the four flags, then the location, IMEI and OAID. Together they close both gaps without touching any existing signature.

One option is to add a setter for the OAID instead of constructors. I reject it because the class documents that answers "never vary after construction". A setter would break that guarantee and let the SDK see different values depending on timing. Constructors keep the object effectively immutable, which is what the header and the getters assume.

Another option is to chain the older constructors into the new all-in-one constructor with this(...). The catch is that the older ones rely on the field initializers for the fields they skip. Chaining would mean restating those defaults, true for wifi and external writes, as literal arguments, and the defaults would then live in two places. The file never chains constructors; every body just assigns fields. So the new constructors follow the same pattern with plain assignments, and the initializers stay the single source of defaults.

I need to check overload resolution with the existing callers. There are now eight constructors, and the three new-or-neighbouring ones differ by arity or parameter types. The four-argument overloads are (boolean, boolean, TTLocation, String) and (boolean, boolean, boolean, boolean). A call like new PermissionContorller(true, false, false, false) still binds only to the four-boolean form, because a boolean literal cannot become a TTLocation. The five-argument form ends in two Strings and the seven-argument form ends in TTLocation, String, String, so neither collides with anything. Passing null for the location and IMEI to the four-argument overload still resolves uniquely, because null cannot fill a boolean slot. The program builds controllers with the no-argument form, with (true, true, location, imei) and with (true, false, false, false). All three still compile against the same constructors and produce the same answers.

For values, I pass the OAID through unchanged, just as the IMEI is passed through. A null OAID therefore still means getDevOaid returns null, exactly as today. I do not trim strings or map an empty string to null. The IMEI path does not do that either, and the SDK's handling of those values is not this class's business. Keeping the two strings symmetrical makes the behaviour easy to predict.

Several comments become false or incomplete and need fixing. The comment inside getDevOaid must now say the value is null unless an OAID-taking constructor was used. The doc on the four-boolean overload should list mDevOaid with the other fields it leaves null and point to the all-in-one form. The class header says "Each constructor sets a chosen subset of fields once". That stays true, but it is worth adding that one overload sets all of them. The mDevOaid field also gains a short comment in the same style as the "developer's location info" comment above it.

Here is a concrete example. Under the present code, new PermissionContorller(true, true, new TTLocation(), "860000000000001") answers true, the location, true, "860000000000001", true, true, and null for the OAID. No call at all can make that last answer anything else. With the change, new PermissionContorller(true, true, loc, "860000000000001", "oaid-1") answers the same first six values and "oaid-1" from getDevOaid. Wifi and external writes stay true because that constructor does not touch them.

A second example is new PermissionContorller(true, false, false, false, loc, null, "oaid-1"). It answers true, loc, false, null, false, false and "oaid-1". No existing constructor can produce that combination.

The existing test pins down the default answer string "false null false null true true null" and the four-boolean answer string "true null false null false false null". Both stay as they are, because neither constructor changes. New cases should check four things. The five-argument constructor should give "true <loc> true <imei> true true <oaid>", which shows that wifi and external writes keep their defaults. The seven-argument constructor should carry each flag and value through, including false for wifi and external writes. A null OAID passed to either new constructor should still come back as null. Finally, the four-argument location-and-IMEI overload should still report a null OAID. A test that makes every flag differ from its default would catch any field accidentally wired to the wrong parameter. That is the main risk when seven parameters sit side by side.

@@ -1,7 +1,8 @@
 /*
  * Answers the TTCustomController queries about which device data may be used (location, phone
  * state, wifi state, external storage writes) and which location, IMEI and OAID values to report.
- * Each constructor sets a chosen subset of fields once. Every overridden getter returns its stored
+ * Each constructor sets a chosen subset of fields once; the widest overload sets all of them,
+ * including the OAID. Every overridden getter returns its stored
  * field unchanged, so answers never vary after construction.
  */
 package cn.lannemex.jianzhaoshi.toutiaoad.config;
@@ -39,6 +40,9 @@
         this.mTTLocation = mTTLocation;
     }
 
+    /**
+     * Leaves mDevOaid null; use the overload that also takes an OAID to report one.
+     */
     public PermissionContorller(boolean isCanUseLocation, boolean isCanUsePhoneState, TTLocation mTTLocation, String imei){
         this.isCanUseLocation = isCanUseLocation;
         this.isCanUsePhoneState = isCanUsePhoneState;
@@ -47,14 +51,41 @@
     }
 
     /**
-     * This overload leaves mTTLocation and mDevImei null, so getTTLocation and getDevImei return
-     * null.
+     * Same as the overload above, but also reports oaid from getDevOaid. Wifi state and external
+     * writes keep their defaults (allowed). A null oaid is returned as null.
+     */
+    public PermissionContorller(boolean isCanUseLocation, boolean isCanUsePhoneState, TTLocation mTTLocation, String imei, String oaid){
+        this.isCanUseLocation = isCanUseLocation;
+        this.isCanUsePhoneState = isCanUsePhoneState;
+        this.mTTLocation = mTTLocation;
+        this.mDevImei = imei;
+        this.mDevOaid = oaid;
+    }
+
+    /**
+     * This overload leaves mTTLocation, mDevImei and mDevOaid null, so getTTLocation, getDevImei
+     * and getDevOaid return null. Use the overload below to set these values as well.
      */
     public PermissionContorller(boolean isCanUseLocation, boolean isCanUsePhoneState, boolean isCanUseWifiState, boolean isCanUseWriteExternal){
         this.isCanUseLocation = isCanUseLocation;
         this.isCanUsePhoneState = isCanUsePhoneState;
         this.isCanUseWifiState = isCanUseWifiState;
         this.isCanUseWriteExternal = isCanUseWriteExternal;
+    }
+
+    /**
+     * Sets every answer at once: the four permission flags plus the location, IMEI and OAID to
+     * report. Null values are returned unchanged by the matching getters.
+     */
+    public PermissionContorller(boolean isCanUseLocation, boolean isCanUsePhoneState, boolean isCanUseWifiState, boolean isCanUseWriteExternal,
+                                TTLocation mTTLocation, String imei, String oaid){
+        this.isCanUseLocation = isCanUseLocation;
+        this.isCanUsePhoneState = isCanUsePhoneState;
+        this.isCanUseWifiState = isCanUseWifiState;
+        this.isCanUseWriteExternal = isCanUseWriteExternal;
+        this.mTTLocation = mTTLocation;
+        this.mDevImei = imei;
+        this.mDevOaid = oaid;
     }
 
     @Override
@@ -89,7 +120,7 @@
 
     @Override
     public String getDevOaid() {
-        // No constructor assigns mDevOaid, so this always returns null.
+        // Null unless a constructor taking an OAID was used with a non-null value.
         return mDevOaid;
     }
 
@@ -107,6 +138,7 @@
     private TTLocation mTTLocation = null;
     private String mDevImei = null;
 
+    //developer's OAID, reported as given; null when not supplied
     private String mDevOaid = null;
 
 
